The menu is frozen the moment it first opens. Items added with addMenuItem or addMenuList after the first showAsDropDown never reach the list. Later changes to height, width or animation are ignored, and the default height keeps the old item count. Turning dimming off while the menu is shown leaves the Activity stuck at reduced alpha after it closes. Building the window again appends every item a second time.

The menu should follow its items and options at any time, and a menu that is already shown should refresh at once. It should also be possible to empty the item list and fill it again.

Today the lifecycle rests on getPopupWindow. It creates an XPopWindow and computes the height once: popHeight, or 40 dp per item plus 10 dp. It computes the width as popWidth or 100 dp and sets the animation style if needAnimationStyle is on. It then calls mAdapter.addAll(headMenus) and sets the adapter. showAsDropDown calls it only while mPopupWindow is null. Every setter only writes a field, and the comments admit this: "Items added after this call do not change the height" and "Items added after the first showAsDropDown are not passed to the adapter". So after the first show the menu is a snapshot, and most later calls to the chained setters silently do nothing visible.

There are two real defects inside this snapshot model. First, the adapter is created once in initView and getPopupWindow appends headMenus to it with addAll. getPopupWindow is public and builds a fresh window on every call, so a second call appends the same items again. With three items the list then shows six rows, while the default height, computed from headMenus.size(), still fits three. Second, the dismiss listener restores alpha only if dimBackground is true at dismiss time. If the menu opened dimmed and the caller then calls dimBackground(false), the restore is skipped. The Activity window stays at 0.75 after the menu is gone.

I want one rule: the menu always reflects its current items and options. The adapter needs to be rebuilt from the current list, not appended to. I move the adapter construction out of initView into a private refreshAdapter. It creates a new MenuAdapter over a copy of headMenus, attaches the same click listener and sets it on mXrv. A copy matters because XRecyclerViewAdapter probably keeps the list it is given, and sharing headMenus itself would tie the adapter's data to every later mutation in ways I cannot rely on. A fresh adapter avoids depending on any clear or replace method the library may or may not offer. It uses only the constructor, setOnItemClickListener and setAdapter, which are already in use. The click listener reads the field mAdapter, which always points at the adapter currently attached, so getItem(position) stays correct after a refresh.

I could instead rebuild the whole window whenever something changes, as getPopupWindow already does. That is worse. The content view is inflated once and shared, so a new window cannot take it while the old one is showing. A rebuild would also drop the focus and dismiss wiring of the live window. Keeping one window and pushing the settings onto it is smaller and safe.

For the window I split the size computation into menuHeight and menuWidth, with the same formulas and defaults as now. A private applyWindowSettings puts height, width and animation style on the current window, and getPopupWindow calls it in place of its inline code. A private syncWindow does nothing while no window exists, so the pre-show behaviour is unchanged. Otherwise it calls applyWindowSettings, and if the window is showing it also calls update(width, height) so the shown popup resizes at once. XPopWindow is probably a PopupWindow subclass, since the code already calls setContentView, setHeight, isShowing and the four-argument showAsDropDown on it, so update is available. update treats -1 as "keep this size". A popHeight of MATCH_PARENT or WRAP_CONTENT is negative, so I pass -1 for any negative value and leave that dimension as it opened. The new comment says so.

The setters then become live. setHeight and setWidth call syncWindow only when they accept a value, so 0 and other rejected negatives still change nothing. addMenuItem and addMenuList refresh the adapter and sync the window, so the default height follows the new count. needAnimationStyle and setAnimationStyle sync as well. The platform applies a new animation style from the next opening, not to the shown window, and the comment says that. showIcon already takes effect at the next bind because bindData reads the flag. A shown list would not rebind on its own, so it calls notifyDataSetChanged on the current adapter. mAdapter is set in the constructor through initView, so it is never null there.

Switching animation off needs care. Today, with needAnimationStyle false, setAnimationStyle is never called, so the window keeps whatever default it was built with. If I always forced -1, I might override a style XPopWindow sets for itself. So a styleApplied flag records whether this class put a custom style on the current window. Only then does turning the option off reset the style to -1, the platform default. getPopupWindow clears the flag for each new window. For the plain case, needAnimationStyle never set, no call is made, exactly as now.

For dimming I add a dimmed flag that records whether this menu actually lowered the alpha. showAsDropDown sets it when it starts the 240 ms dim. The dismiss listener restores over 300 ms if dimmed is set and then clears it, instead of looking at dimBackground. So the restore runs exactly once after a dim, however the option changed in between. dimBackground(b) on a shown menu also applies at once when b differs from dimmed: it dims now with the same values showAsDropDown uses, or restores now with the values the dismiss listener uses. A later dismiss then does not restore a second time, and a window that was never dimmed is never animated.

Clearing is the other gap. headMenus only grows, so there is no way to give an existing menu a new set of entries. I add a public clearMenuItems that empties the list, refreshes the adapter and syncs the window. Callers must call it by name, and it chains like the other setters. The existing caller builds a new TopMenu, passes its list with addMenuList and sets a listener. None of that changes for it: before the first show, syncWindow returns at once and the adapter simply holds the items.

Two examples. Take a menu with three items that is opened and then given two more with addMenuList. Today the shown list keeps three rows and the window stays 130 dp. The two new items never appear, even after closing and reopening, because the window is not rebuilt and addAll is not called again. With the new code the adapter is rebuilt with five items and update resizes the shown popup to 5 × 40 + 10 = 210 dp. A reopen uses the same values. Second, open a dimmed menu, call dimBackground(false), then close it. Today the dismiss listener sees dimBackground false and the Activity stays at alpha 0.75. Now the window is restored to 1 when dimBackground(false) is called, and the dismiss does nothing more because dimmed is already false.

Several comments become false and need new wording. The header says the size, animation and items are fixed at the first show. The headMenus comment says the items are handed over when the window is built. The getPopupWindow comment mentions addAll, and the height comment says later items do not change the height. setHeight says the value counts only before the first build, and addMenuItem says late items are not passed on. The setAnimationStyle comment gains a note that a built window uses the style from its next opening. The fallback to DEFAULT_ANIM_STYLE for values of 0 or less stays as it is.

A test should pin down several behaviours. Calling getPopupWindow twice gives an adapter whose item count equals headMenus.size(), not double. Adding items after showAsDropDown changes the adapter count and the window height to 40 dp per item plus 10 dp. clearMenuItems leaves an empty list and a 10 dp default height. A dimBackground(false) while shown ends with the window attributes at alpha 1 after dismiss. Turning needAnimationStyle on and then off leaves the window at animation style -1, and a menu that never used it keeps its original style. An explicit WRAP_CONTENT height on a shown menu leaves the live size alone when items change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown menu for an Activity, listing HeadMenuSigleBean entries with optional icons in
  * a vertical RecyclerView. Chained setters collect the items and options. The window is built on
- * the first showAsDropDown, and that is when its height, width, animation and list items are
- * fixed. While shown it can dim the Activity window by animating its alpha to 0.75 and back to 1
- * on dismiss. Tapping an item passes it to the registered listener and closes the menu.
+ * the first showAsDropDown; items and options changed after that are carried over to it, and a
+ * shown menu refreshes its list and size at once. While shown it can dim the Activity window by
+ * animating its alpha to 0.75 and back to 1 on dismiss. Tapping an item passes it to the
+ * registered listener and closes the menu.
  */
 package com.quavirio.carcenter.widget;
 
@@ -54,13 +55,23 @@
      */
     private float alpha = 0.75f;
     /**
-     * Collected by addMenuItem and addMenuList, then handed to the adapter when the window is
-     * built.
+     * Collected by addMenuItem and addMenuList; refreshAdapter hands a copy to a fresh adapter
+     * whenever the list changes.
      */
     private List<WebViewMenuLogic.HeadMenuSigleBean> headMenus;
     private View content;
     private RecyclerView mXrv;
     private XPopWindow mPopupWindow;
+    /**
+     * True while the Activity window is dimmed by this menu, so the restore runs exactly once,
+     * even if dimBackground was switched off in between.
+     */
+    private boolean dimmed = false;
+    /**
+     * True once a custom animation style was put on the current window, so switching
+     * needAnimationStyle off can put the platform default back.
+     */
+    private boolean styleApplied = false;
 
     public TopMenu(@NonNull Activity context) {
         mContext = context;
@@ -75,8 +86,16 @@
         mXrv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mXrv.addItemDecoration(XDividerUtils.getCommonDivider(15, 0));
         mXrv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The adapter starts empty; getPopupWindow gives it the collected items.
-        mAdapter = new MenuAdapter(mXrv, new ArrayList<WebViewMenuLogic.HeadMenuSigleBean>());
+        // The adapter is built from the items collected so far and rebuilt whenever they change.
+        refreshAdapter();
+    }
+
+    /**
+     * Gives the list a fresh adapter holding a copy of headMenus, so the current items show
+     * exactly once however often the list is refreshed.
+     */
+    private void refreshAdapter() {
+        mAdapter = new MenuAdapter(mXrv, new ArrayList<WebViewMenuLogic.HeadMenuSigleBean>(headMenus));
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -87,24 +106,19 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Each call builds a new XPopWindow and passes headMenus to the adapter's addAll;
+        mXrv.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Each call builds a new XPopWindow and gives it the current size, animation and items;
      * showAsDropDown calls it only while no window exists.
      */
     public XPopWindow getPopupWindow() {
         mPopupWindow = new XPopWindow(mContext);
         mPopupWindow.setContentView(content);
-        // Unless set with setHeight, the height is 40 dp per item plus 10 dp. For example, 3 items
-        // give 130 dp. Items added after this call do not change the height.
-        mPopupWindow.setHeight(popHeight != 0 ? popHeight : headMenus.size() * XDensityUtils.dp2px(40) + XDensityUtils.dp2px(10));
-        // With no width set, the window is 100 dp wide.
-        mPopupWindow.setWidth(popWidth != 0 ? popWidth : XDensityUtils.dp2px(100));
-        if (needAnimationStyle) {
-            mPopupWindow.setAnimationStyle(animationStyle > 0 ? animationStyle : DEFAULT_ANIM_STYLE);
-        }
+        styleApplied = false;
+        applyWindowSettings();
         // Focusable and outside-touchable with a background drawable, so a touch outside the popup
         // or the back key dismisses it.
         mPopupWindow.setFocusable(true);
@@ -113,24 +127,75 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Brings the window alpha from the dimmed value back to 1 over 300 ms.
-                if (dimBackground) {
+                // Brings the window alpha from the dimmed value back to 1 over 300 ms, but only if
+                // this menu dimmed it.
+                if (dimmed) {
+                    dimmed = false;
                     setBackgroundAlpha(alpha, 1f, 300);
                 }
             }
         });
-        mAdapter.addAll(headMenus);
-        mXrv.setAdapter(mAdapter);
+        refreshAdapter();
         return mPopupWindow;
+    }
+
+    /**
+     * Unless set with setHeight, the height is 40 dp per item plus 10 dp. For example, 3 items
+     * give 130 dp. It follows the items as they are added or cleared.
+     */
+    private int menuHeight() {
+        return popHeight != 0 ? popHeight : headMenus.size() * XDensityUtils.dp2px(40) + XDensityUtils.dp2px(10);
+    }
+
+    /**
+     * With no width set, the window is 100 dp wide.
+     */
+    private int menuWidth() {
+        return popWidth != 0 ? popWidth : XDensityUtils.dp2px(100);
+    }
+
+    /**
+     * Puts the current size and animation style on the built window. A hidden window uses them
+     * the next time it opens.
+     */
+    private void applyWindowSettings() {
+        mPopupWindow.setHeight(menuHeight());
+        mPopupWindow.setWidth(menuWidth());
+        if (needAnimationStyle) {
+            mPopupWindow.setAnimationStyle(animationStyle > 0 ? animationStyle : DEFAULT_ANIM_STYLE);
+            styleApplied = true;
+        } else if (styleApplied) {
+            // -1 is the platform default that the window had before any style was set.
+            mPopupWindow.setAnimationStyle(-1);
+            styleApplied = false;
+        }
+    }
+
+    /**
+     * Brings a built window in line with the current items and options. A shown window is
+     * resized at once; a size given as MATCH_PARENT or WRAP_CONTENT is left as it is until the
+     * menu opens again, and a new animation style applies from the next opening.
+     */
+    private void syncWindow() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        applyWindowSettings();
+        if (mPopupWindow.isShowing()) {
+            int width = menuWidth();
+            int height = menuHeight();
+            // update ignores -1, so the layout constants keep the size the window opened with.
+            mPopupWindow.update(width >= 0 ? width : -1, height >= 0 ? height : -1);
+        }
     }
 
 
     public TopMenu setHeight(int height) {
         // Only positive sizes or the MATCH_PARENT and WRAP_CONTENT constants are kept; 0 or other
-        // negatives leave the old value. The value counts only if set before the window is first
-        // built.
+        // negatives leave the old value. A window that is already built takes the new value too.
         if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             popHeight = height;
+            syncWindow();
         }
         return this;
     }
@@ -138,6 +203,7 @@
     public TopMenu setWidth(int width) {
         if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             popWidth = width;
+            syncWindow();
         }
         return this;
     }
@@ -147,39 +213,69 @@
      */
     public TopMenu showIcon(boolean show) {
         showIcon = show;
-        return this;
-    }
-
-    /**
-     * Items added after the first showAsDropDown are not passed to the adapter, since the window
-     * is not rebuilt.
+        // Rebinds the rows, so a built or shown menu follows the flag at once.
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Items may be added at any time; a built window gets them and its default height follows,
+     * and a shown menu refreshes at once.
      */
     public TopMenu addMenuItem(WebViewMenuLogic.HeadMenuSigleBean item) {
         headMenus.add(item);
+        refreshAdapter();
+        syncWindow();
         return this;
     }
 
     public TopMenu addMenuList(List<WebViewMenuLogic.HeadMenuSigleBean> list){
         headMenus.addAll(list);
-        return this;
-    }
-
+        refreshAdapter();
+        syncWindow();
+        return this;
+    }
+
+    /**
+     * Removes every item, so the menu can be filled again with addMenuItem or addMenuList.
+     */
+    public TopMenu clearMenuItems() {
+        headMenus.clear();
+        refreshAdapter();
+        syncWindow();
+        return this;
+    }
+
+    /**
+     * On a shown menu the change applies at once: turning it on dims the window now, turning it
+     * off brings it back to full alpha now.
+     */
     public TopMenu dimBackground(boolean b) {
         dimBackground = b;
+        if (mPopupWindow != null && mPopupWindow.isShowing() && b != dimmed) {
+            dimmed = b;
+            if (b) {
+                setBackgroundAlpha(1f, alpha, 240);
+            } else {
+                setBackgroundAlpha(alpha, 1f, 300);
+            }
+        }
         return this;
     }
 
     public TopMenu needAnimationStyle(boolean need) {
         this.needAnimationStyle = need;
+        syncWindow();
         return this;
     }
 
     /**
      * Only used when needAnimationStyle is true; a value of 0 or less falls back to
-     * DEFAULT_ANIM_STYLE.
+     * DEFAULT_ANIM_STYLE. A built window uses the style from its next opening.
      */
     public TopMenu setAnimationStyle(int style) {
         this.animationStyle = style;
+        syncWindow();
         return this;
     }
 
@@ -200,6 +296,7 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.RIGHT);
             if (dimBackground) {
+                dimmed = true;
                 setBackgroundAlpha(1f, alpha, 240);
             }
         }
